The option index header always assumes four cells fit across the screen. Each cell's width is the screen width minus both arrows plus 50 px, divided by a hard-coded 4. The rule that hides the right arrow when the row needs no scrolling is also fixed at four. A page that wants three wider cells, or five narrower ones, cannot have them. The host should be able to choose how many cells share the row, including after data is already shown. Existing cells should resize and the right arrow should stay correct. Hosts that set nothing keep today's layout exactly.

Today renderView builds each cell with a width of (screenW - iv_with * 2 + 50) / 4. Only cells created in that call get this width. Cells already in ll_hsv are reused by index and keep whatever width they were given. A few lines earlier, the right arrow is hidden when mexpList.size() <= 4. Both fours express the same idea: how many cells share the visible row. Because that idea is written as two separate literals, no host can change it.

The header is used at the top of both the option home page and its second-level screens. Screens differ in how much room they give the row and how many index quotes they configure. So the number of cells per screen is a real layout choice, not something fixed. I want one value, visibleCount, that defaults to 4 and drives both the width and the arrow rule. I also want a public setter and getter so the host can change it.

I thought about putting the count in the option config that readConfigList already reads. It could sit next to num in the same section. I reject that. The config file describes which indices appear, not how a particular screen lays them out. Adding a key there would change a stored format others may rely on. A custom XML attribute is another option, but it would need a new declared styleable that this class cannot define by itself. A plain setter is the smallest addition that works for the existing host.

To keep the formula in one place, I move it into a small private getCellWidth. It returns (screenW - iv_with * 2 + 50) / visibleCount. renderView calls it when it creates a cell, and the setter calls it when it resizes existing cells. The worked example moves into that helper's comment. With screenW 1080 and iv_with 40 and the default count, it gives (1080 - 80 + 50) / 4 = 262, exactly as now. With a count of 3 the same screen gives 1050 / 3 = 350. With 5 it gives 210.

The setter must not divide by zero or accept nonsense, so counts below 1 are ignored. A value equal to the current count is also a no-op, which avoids relayout churn. Before storing the new count, I record whether the current mexpList fitted under the old count. I need that to decide about the right arrow afterwards.

Resizing existing cells matters because renderView never touches the widths of reused children. Without an explicit pass, a count change after the first data arrives would only affect cells appended later. The row would end up with mixed widths. So the setter walks every child of ll_hsv and sets its layout params' width to the new cell width. It skips a child with no layout params, although cells created here always have them.

The arrow is the delicate part. renderView only ever hides iv_right. It never shows it again, and afterwards only the scroll-state listener changes it. If the count drops so that a list which used to fit now overflows, the arrow would stay hidden with nothing to restore it. When the list fitted before, the row had no room to scroll, so it is probably still at its left edge. In that case showing the right arrow is correct. If the new count makes the list fit, the setter hides the arrow, as renderView would. If the list overflowed both before and after, the scroll listener already owns the arrow, and the setter leaves it alone. An empty mexpList leaves the arrow untouched, matching renderView's early return.

Take five kept quotes on a 1080-wide screen with iv_with 40. Today the cells are 262 wide, the arrow is not forced hidden because 5 > 4, and the user scrolls. After setVisibleCount(5), all five existing children become 210 wide. The list now fits, so iv_right goes to GONE. Now take three kept quotes with the default count. Today the arrow is hidden because 3 <= 4. After setVisibleCount(2), the cells become 525 wide. The list no longer fits but used to, so iv_right becomes VISIBLE.

renderView changes in two spots. The threshold compares against visibleCount instead of 4, and its comment now mentions the setter as the other thing that can change the arrow. The new-cell width comes from getCellWidth. The click listener, divider handling, text and colour logic, and trimming of surplus children stay as they are. The field comment on screenW also needs softening: screenW now sets the cell width both in renderView and when the count changes, not only in renderView.

Compatibility holds. getMexp and updateHeaderIndexData keep their signatures and behaviour. The fragment that calls them gets the same results, because a host that never calls the setter runs with a count of 4. The width formula and the arrow threshold then match today's literals exactly. Nothing in readConfigList, the config keys or the jump to stock detail is affected.

A test should pin down the following. The default width is still 262 for a 1080-wide screen with 40-wide arrows. Setting 3 resizes every existing child to 350. Counts of 0 and below are ignored. With three quotes, going from 4 to 2 makes the right arrow visible, and going back to 4 hides it again. A list that overflowed both before and after a change leaves the arrow's visibility as the scroll listener last set it. A test should also check that updateHeaderIndexData after a count change appends new cells at the new width rather than the old one.

One thing still to check is whether HScrollViewOptBiaodi reports a scroll-edge change when its content shrinks under it. If it probably does not, the setter's own arrow handling is the only thing keeping the arrow honest in the fit-versus-overflow transitions. That is why I handle those transitions directly rather than relying on the listener.

@@ -44,10 +44,16 @@
     private ImageView iv_right = null, iv_left = null;
     private LinearLayout ll_hsv;
     /**
-     * Read once at init; screenW sets the cell width in renderView.
+     * Read once at init; screenW sets the cell width through getCellWidth.
      */
     protected int screenW, screenH;
     private int iv_with;
+    /**
+     * How many cells share the row's width before it needs scrolling; 4 unless the host sets
+     * another value through setVisibleCount.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 4;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public OptionHeaderIndex(Context context) {
         super(context);
@@ -65,6 +71,35 @@
 
     public void setMexp(List<SelfStockInfo> indexHeadList) {
         this.indexHeadList = indexHeadList;
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Sets how many cells fit across the screen. Values below 1 are ignored. Cells already shown
+     * are resized at once, and the right arrow follows whether the kept quotes still fit.
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1 || count == visibleCount) return;
+        boolean fittedBefore = mexpList.size() <= visibleCount;
+        visibleCount = count;
+        int cellWidth = getCellWidth();
+        for (int i = 0; i < ll_hsv.getChildCount(); i++) {
+            View child = ll_hsv.getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp == null) continue;
+            lp.width = cellWidth;
+            child.setLayoutParams(lp);
+        }
+        if (mexpList.size() < 1) return;
+        if (mexpList.size() <= visibleCount) {
+            iv_right.setVisibility(GONE);
+        } else if (fittedBefore) {
+            // The row could not scroll before, so it still sits at its left edge.
+            iv_right.setVisibility(VISIBLE);
+        }
     }
 
     private void initView(Context context) {
@@ -109,9 +144,9 @@
     private void renderView() {
         // When nothing matched, no cell is updated or removed.
         if (mexpList.size() < 1) return;
-        // Four or fewer cells fit without scrolling, so the right arrow is hidden; for longer
-        // lists only the scroll listener changes it.
-        if (mexpList.size() <= 4) {
+        // Up to visibleCount cells fit without scrolling, so the right arrow is hidden; for longer
+        // lists only the scroll listener (or a later setVisibleCount) changes it.
+        if (mexpList.size() <= visibleCount) {
             iv_right.setVisibility(GONE);
         }
         for (int i = 0; i < mexpList.size(); i++) {
@@ -119,10 +154,9 @@
             // Children are appended as needed, surplus ones are removed, and they are reused by
             // index. A click listener's position is fixed when its child is created.
             if (ll_hsv.getChildCount() < mexpList.size()) {
-                // Each cell gets a quarter of the screen width less both arrows, plus 50 px.
-                // Example: screenW 1080 and iv_with 40 give (1080 - 80 + 50) / 4 = 262.
+                // Each cell gets an equal share of the row, see getCellWidth.
                 LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(
-                        (screenW - iv_with * 2 + 50) / 4, ViewGroup.LayoutParams.MATCH_PARENT);
+                        getCellWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
                 inflate = LayoutInflater.from(mContext).inflate(R.layout.ql_item_option_header, null);
                 inflate.setLayoutParams(tvParam);
                 inflate.setOnClickListener(new MyItemClickListener(i, false));
@@ -160,6 +194,14 @@
             ll_hsv.removeViews(mexpList.size(), ll_hsv.getChildCount() - mexpList.size());
         }
 
+    }
+
+    /**
+     * Width of one cell: the screen width less both arrows, plus 50 px, shared by visibleCount.
+     * Example: screenW 1080 and iv_with 40 give (1080 - 80 + 50) / 4 = 262 with the default count.
+     */
+    private int getCellWidth() {
+        return (screenW - iv_with * 2 + 50) / visibleCount;
     }
 
     /**
